The commit button on the team signature screen is active whenever the field holds any character, even when there is nothing to save. Opening the screen on an existing signature lets the user save the same text again. A field of only spaces also activates the button, but tapping it does nothing.

Commit should be available only while the field holds a signature that is not blank, differs from the last saved one and is not already being saved. This should hold from opening until the screen closes. Counting, clearing and the text sent should stay as they are.

The commit button is governed by one number today. In afterTextChanged, value is the raw length of the field, and any value above 0 both shows clearView and enables commitButton. That is a good rule for the clear button, because any character can be cleared. It is a poor rule for commit, because it says nothing about whether there is something worth saving. The two controls share a condition only because they share a branch.

The first mismatch is with commitSignature itself. The handler trims the text and returns silently if nothing remains, while the watcher looks at the untrimmed length. With three spaces in the field, the counter shows 3, the button is enabled, and a tap ends at the early return with no feedback at all. The button promises something the handler refuses, so both should ask the same question.

The second mismatch concerns an unchanged signature. The "signature" extra is put in the field with setText, which fires the watcher, so the button comes up enabled before the user has touched anything. TeamSettingActivity passes the team's existing signature when it opens this screen, so this is the ordinary way in. If the extra is "ab", a tap right after opening puts "ab" into params again, and if the save succeeds the user gets the saved toast for a change that never happened.

To tell changed from unchanged, the screen has to remember what it started from. The existing signature field cannot serve: it is assigned in commitSignature from the current text, so it means the text being submitted, not the text the team already has. I add savedSignature beside it, filled from the extra and moved forward when a save succeeds. It starts as an empty string and a null extra is turned into one, so the comparison has a plain meaning when there is no signature yet. DeepLinkRouter opens the screen with an empty string, and in that case any text that is not blank simply counts as new.

The order inside initialEvent matters. The listener is attached before the extra is read, and setText runs the watcher immediately, so savedSignature has to be assigned before setText. Otherwise the watcher would compare "ab" with an empty string and enable the button on opening, which is exactly what I want to stop. When the extra is empty, setText is skipped and the watcher does not run there, so I also call updateCommitButton after that block. The starting state then does not depend on what the layout declares.

Long signatures need a decision. The code cuts anything over 25 characters to its first 25 before showing it. I keep savedSignature uncut, so an extra of 30 characters is compared with a field of 25 and counts as different. Commit is therefore enabled at once, as it is now, and the user can save the shortened form. Storing the cut text instead would make the screen claim that nothing has changed when what it displays is not what the team has.

For the comparison I use the raw text, not the trimmed text. commitSignature puts the untrimmed string in params, so "ab " really is a different value from "ab", and someone removing a stray trailing space should be able to save that. Only the blank test trims, as it does today. Under the present lines both "ab" and "ab " enable the button when the extra is "ab". Under the new lines "ab" leaves it disabled, "ab " enables it with the counter at 3, and deleting the space disables it again.

A save in progress is the remaining case. Nothing in commitSignature stops a second submission, and a second one could overwrite signature while the first is still running. The loading dialog probably absorbs most taps, but I would rather not make correctness depend on how that dialog treats touches or the back key. A saving flag, set in onFinish and cleared in onRetry, follows the span in which the dialog is displayed. It also guarantees that when onLoadingShown runs, signature still holds the text that was sent, even if the field has been edited since.

I considered setting the flag directly in commitSignature. The trouble is that the presenter might bail out early without calling back, and the button would then stay off for good. Tying the flag to the two callbacks that already display and dismiss the dialog avoids that: if onRetry never came, the loading dialog would be left up as well, so no new way of getting stuck appears. After a failed save, savedSignature is untouched, so onRetry re-enables the button and the same text can be submitted again.

Success has its own gap. onLoadingShown posts finishIfAlive with a delay of 200 ms, and during that time the button is still live today. Copying signature into savedSignature and refreshing the button there closes the gap for unchanged text. I still have to check whether onRetry arrives before or after onLoadingShown, but the outcome is the same either way, because each callback updates its own piece of state and then recomputes the button from all of it.

The conditions go in hasSignatureToSave and updateCommitButton, so the watcher, the opening code and the callbacks all reach the same answer, and commitSignature repeats the check as its guard. The watcher keeps its length branch for clearView only, which means a field of only spaces still shows 3 and can still be cleared. The comment there that describes spaces enabling commit stops being true, so it is rewritten along with the one in commitSignature.

A test should open the screen with "ab" and find commit disabled, then enabled for "abc" and disabled again on returning to "ab". It should check that three spaces leave commit disabled with the clear button visible, that an empty extra starts disabled, and that a 30-character extra starts enabled. It should also drive the callbacks: onFinish disables the button for changed text, onRetry on its own restores it, and onLoadingShown with onRetry, in either order, leaves it disabled.

@@ -48,6 +48,11 @@
     private final int maxLength = 25;
     private TeamPresenter teamRequest;
     private String signature;
+    // The signature the team has as far as this screen knows: the extra at first, then the text of
+    // each successful save.
+    private String savedSignature = "";
+    // True from onFinish to onRetry, the span in which the loading dialog is displayed.
+    private boolean saving;
     private int teamId;
 
     
@@ -106,23 +111,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is the raw length, spaces included: "ab " shows 3 and enables commit,
-                // while a field of only spaces also enables it even though commitSignature then
-                // rejects it.
+                // The count is the raw length, spaces included: "ab " shows 3. The clear button
+                // follows that length too, so a field of only spaces can still be cleared. Commit
+                // has its own conditions.
                 int value = s.toString().length();
                 countView.setText(String.valueOf(value));
                 if (value > 0) {
                     clearView.setVisibility(View.VISIBLE);
-                    commitButton.setEnabled(true);
                 } else {
                     clearView.setVisibility(View.GONE);
-                    commitButton.setEnabled(false);
                 }
+                updateCommitButton();
             }
         };
         editText.addTextChangedListener(textWatcher);
         commitButton.setOnClickListener(this::commitSignature);
         String sign = getIntent().getStringExtra("signature");
+        // Assigned before setText, because the watcher compares the field with it. It is kept uncut,
+        // so a signature that is shortened for the field counts as changed and can be saved.
+        savedSignature = sign == null ? "" : sign;
         // A longer signature is cut to its first 25 characters, so 30 characters become 25.
         // setText fires the watcher so the count and buttons match, and the cursor is moved to the
         // end.
@@ -133,6 +140,8 @@
             editText.setText(sign);
             editText.setSelection(sign.length());
         }
+        // Without a signature the watcher has not fired yet, so the button is set here as well.
+        updateCommitButton();
     }
 
     private void clearText(View view) {
@@ -141,10 +150,31 @@
     
     
     
+    /**
+     * Tells whether the field holds a signature worth saving: one that is not blank and differs from
+     * the last saved one.
+     */
+    private boolean hasSignatureToSave() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        // Compared untrimmed, because the untrimmed text is what gets sent: "ab " is a change from
+        // "ab".
+        return !text.equals(savedSignature);
+    }
+
+    /**
+     * Enables commit only while there is a signature to save and no save is running.
+     */
+    private void updateCommitButton() {
+        commitButton.setEnabled(!saving && hasSignatureToSave());
+    }
+
     private void commitSignature(View view) {
-        // The emptiness test uses the trimmed text, but the untrimmed text is what gets sent, so "
-        // ab" goes out with its leading spaces.
-        if (teamRequest == null || TextUtils.isEmpty(editText.getText().toString().trim())) {
+        // Same conditions as the button. The untrimmed text is what gets sent, so leading spaces
+        // go out with it.
+        if (teamRequest == null || saving || !hasSignatureToSave()) {
             return;
         }
         signature = editText.getText().toString();
@@ -159,6 +189,10 @@
      */
     @Override
     public void onLoadingShown() {
+        // The sent text is now the saved one, which keeps commit off for it until the screen
+        // finishes.
+        savedSignature = signature;
+        updateCommitButton();
         ToastUtil.showToast(getString(R.string.save_succeed));
         App.postToMainThreadDelayed(this::finishIfAlive, 200L);
         TeamEventbusBean bean = new TeamEventbusBean();
@@ -184,6 +218,9 @@
 
     @Override
     public void onFinish() {
+        // Commit stays off while the save is running.
+        saving = true;
+        updateCommitButton();
         // Shows the shared loading dialog; onRetry dismisses that same instance.
         MonkeyLoadingDialog.displayLoading(this);
     }
@@ -195,6 +232,9 @@
 
     @Override
     public void onRetry() {
+        // After a failed save the text still differs from the saved one, so commit comes back on.
+        saving = false;
+        updateCommitButton();
         MonkeyLoadingDialog.dismissInstance();
     }
 
